Every call to formatCurrentIsoTime sets up a complete date formatter just to produce one short timestamp, although the format never changes. Make repeated timestamps cheaper to produce, while keeping the same output text and keeping the function safe to call from several threads.

formatCurrentIsoTime builds a new SimpleDateFormat on each call, assigns it the GMT+8 zone, formats one Date and then drops the formatter. The constructor has to process the pattern and set up a calendar, number formatting and date symbols for Locale.US, which is far more work than writing out a 25-character string. The pattern, the locale and the zone are all constants, so every call after the first repeats setup whose result is already known. The feedback submission path probably calls this function whenever a request has no client time, so the cost falls on the path a user is waiting for. The gain per call is modest, but it needs no change in behaviour.

The existing comment gives the reason for the present design: no SimpleDateFormat instance may be shared between threads, because formatting mutates the instance's internal calendar. A single shared formatter would therefore be wrong without a lock. I keep one formatter per thread in a ThreadLocal instead, which preserves that guarantee without contention. DateTimeFormatter is immutable and would also fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. For the same reason I override initialValue rather than call ThreadLocal.withInitial.

For the instant 2024-01-01T00:00:00Z, both the present and the new code give "2024-01-01T08:00:00+08:00". Two calls on the same thread construct two formatters today and will construct one. Two calls on different threads still construct two, one for each thread. Coroutines may move between threads, but formatCurrentIsoTime is not a suspend function, so the formatter is fetched and used on a single thread within one call. The price is that each thread which has called the function keeps a small formatter alive.

The comment about building a formatter on each call becomes false, so it has to change too. The function's name, signature and visibility stay the same. A test should check that the result matches the yyyy-MM-ddTHH:mm:ss+08:00 shape, that it still ends in +08:00 after the default time zone changes between two calls, and that concurrent calls from several threads all return well-formed strings.

@@ -242,16 +242,24 @@
         private const val TAG = "FeedbackRepository"
 
         /**
+         * One formatter per thread, because SimpleDateFormat is not safe to share between threads.
+         * Pattern, locale and zone are fixed, so a formatter is never reconfigured once built.
+         */
+        private val isoTimeFormatter = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("GMT+8")
+                }
+        }
+
+        /**
          * Format current time as ISO 8601 string for the API.
          * Format: yyyy-MM-ddTHH:mm:ss+08:00
          */
         fun formatCurrentIsoTime(): String {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-            }
-            return formatter.format(Date())
+            // The formatter belongs to the calling thread and is reused by later calls on it, so
+            // no SimpleDateFormat instance is shared between threads.
+            return isoTimeFormatter.get()!!.format(Date())
         }
     }
 }
